The viewport animator always runs for 300 ms and gives callers no way to choose another length or to ask whether an animation is still going. Its running flag is never set to true. Starting again during an animation queues a second chain of frames and announces a second start. Cancelling when nothing runs still jumps the chart to the stored target and reports a finish nobody started. Callers need per-animation durations, including an instant one, and a reliable running state. A restart during an animation should retarget the one animation cleanly, and listeners should see exactly one start and one finish.

Today the animator hard-codes its length. The constructor sets duration to 300, and startAnimation sets it to 300 again on every call, so no caller can ask for a quicker snap or a slower, more deliberate pan. The frame delay of 16 is also a bare literal inside the runnable. A maintainer reading the class has to infer that it means roughly 60 frames per second.

The running field looks like state a caller could rely on, but nothing ever sets it to true. startAnimation stores the viewports, tells the listener, records startTime and posts the runnable without touching it. Only the finishing branch of the runnable sets it to false. So the flag is false before, during and after every animation, and nothing in the class can use it to tell an idle animator from a busy one.

That gap produces three concrete misbehaviours. First, a second startAnimation during a running animation calls handler.post(animationRunnable) while a postDelayed of the same runnable is already queued. Each of those messages runs the runnable, and each run reposts itself, so two chains of frames run side by side. The chart then gets two setCurrentViewport calls per 16 ms period, and the listener hears onAnimationStarted twice. Only one onAnimationFinished follows, because the first chain to pass the duration calls removeCallbacks, which also drops the other chain's pending message. Second, cancel unconditionally sets the chart to targetViewport and fires onAnimationFinished. Called before any start, it probably pushes an empty viewport onto the chart. Called after a finished animation, it reports a second finish for a single start. Third, once durations become configurable, a duration of 0 breaks the frame math. On the first frame, elapsedTime is typically 0, the test 0 > 0 is false, and the fraction is 0f / 0f, which is NaN. The interpolator passes NaN through, and Math.min(NaN, 1.0f) is NaN. Every edge of the frame becomes NaN and is handed to the chart.

The wanted feature is a three-argument startAnimation that takes a duration in milliseconds. The existing two-argument method delegates to it with a named default of 300, so every current caller gets exactly the same 300 ms animation. I add the method without @Override. If the ChartViewportAnimator interface already declares it, the class still compiles and now honours it. If it does not, the method is simply an extra public entry point. A setter for the duration would be the other obvious route, but it would let the length change halfway through an animation and would split one intent across two calls. Passing it with the viewports keeps a start self-contained.

To make the running state real, the start path sets running to true and a new isAnimationRunning reports it. I also add getDuration so callers can read the length of the current or last animation. Finishing currently lives in two places with slightly different bodies. The runnable sets running to false, removes callbacks, sets the target and notifies. cancel does the same minus the flag. I fold both into one private finish method that always clears the flag, removes pending frames, sets the exact target and calls onAnimationFinished. That way the completion path and the cancel path cannot drift apart, and the comment about landing exactly on the target edges moves with the call.

cancel now returns early when nothing is running. That is a behaviour change callers can notice: an idle cancel no longer moves the chart or fires onAnimationFinished. This matches the existing comment's intent that listeners see the same ending whether the animation completes or is cancelled. An ending with no beginning was never part of that promise, and I extend the comment to say why the idle case does nothing. A cancel during an animation behaves as before, except that running is now cleared too.

For a start during a running animation, I chose retargeting over finishing the old one first. The new start removes any queued frames before posting, so only one chain exists. It overwrites startViewport, targetViewport, duration and startTime. It calls onAnimationStarted only when running was false. The listener therefore sees one start and one finish across any number of retargets. The alternative, finishing the old animation and then starting a new one, would snap the chart to the old target for one frame before animating away from it. That is a visible jump and the opposite of what a retarget is for. The caller still supplies the start viewport, as today, so a caller that wants continuity can pass the chart's current viewport.

A duration of zero or less skips frames entirely. After storing the viewports, the start path announces the start if it was idle, marks itself running, and calls finish at once. The chart gets the exact target and the listener gets its finish in the same call. This avoids the NaN frame described above. It also makes negative durations mean "instantly" rather than "finish on the first posted frame", which would have happened anyway since any elapsed time exceeds a negative duration, just one message-loop pass later.

The strict greater-than test in the runnable stays as it is, along with its comment that a frame landing exactly on the duration still draws scale 1.0 before the finishing frame. For positive durations the division is safe. The Math.min clamp and the per-edge interpolation are untouched, so the worked example still holds: start left 0, target left 10, scale 0.5 gives a left edge of 5. The repost now uses a named FRAME_DELAY of 16, and the constructor uses DEFAULT_DURATION instead of the literal. Values are unchanged.

Two examples compare before and after. Take startAnimation(a, b) followed 100 ms later by startAnimation(c, d). Today, two chains of frames run, onAnimationStarted fires twice, and frames from both chains interleave on the chart, though both read the same fields, so they draw the same positions at doubled frequency. After the change, the second call removes the queued frame, restarts the clock, fires no second start, and one chain animates from c to d over 300 ms, ending with one onAnimationFinished. Now take startAnimation(a, b, 0). Under the new lines, the chart is set to b immediately, onAnimationStarted and onAnimationFinished fire in that order within the call, isAnimationRunning is false afterwards, and no runnable is queued.

The class header says the animation lasts 300 ms and that cancel always sets the target. Both statements become false, so I rewrite it to describe the default duration, the running-only cancel and the retargeting behaviour. The comment on the listener hearing of the start before the first frame stays, now inside the branch that actually announces the start.

Tests should cover the following. A default start runs for 300 ms and ends on the exact target. A custom duration, say 1000, is reported by getDuration and is not cut short at 300. isAnimationRunning is true between start and finish and false after both completion and cancel. A cancel on an idle animator leaves the chart alone and fires nothing. A retarget during an animation yields exactly one onAnimationStarted and one onAnimationFinished and ends on the second target. A zero duration produces no NaN edge and finishes synchronously.

@@ -1,8 +1,9 @@
 /*
- * Animates the chart's current viewport from a start to a target over 300 ms by posting a runnable
- * to a Handler about every 16 ms. Each frame eases the elapsed fraction, moves every edge that
- * fraction of the way and sets the result on the chart. After the duration, or on cancel, the
- * chart gets the exact target viewport and the listener is told the animation finished.
+ * Animates the chart's current viewport from a start to a target over a duration (300 ms unless the
+ * caller gives another) by posting a runnable to a Handler about every 16 ms. Each frame eases the
+ * elapsed fraction, moves every edge that fraction of the way and sets the result on the chart. After
+ * the duration, or on cancel while running, the chart gets the exact target viewport and the listener
+ * is told the animation finished. Starting again while running retargets the same animation.
  * startAnimation stores both viewports and startTime before the first frame can run.
  */
 package chart.animation;
@@ -30,6 +31,16 @@
 	final Interpolator interpolator;
 	final Handler handler;
 
+	/**
+	 * Duration in milliseconds used by startAnimation(Viewport, Viewport).
+	 */
+	public static final long DEFAULT_DURATION = 300;
+
+	/**
+	 * Delay in milliseconds between two frames, about 60 frames per second.
+	 */
+	private static final long FRAME_DELAY = 16;
+
 	boolean running;
 	long startTime;
 	private long duration;
@@ -43,12 +54,9 @@
 			// The test is strictly greater, so a frame that lands exactly on the duration still
 			// draws scale 1.0 before the finishing frame.
 			if (elapsedTime > HandlerViewportAnimator.this.duration) {
-				running = false;
-				HandlerViewportAnimator.this.handler.removeCallbacks(HandlerViewportAnimator.this.animationRunnable);
-                // Setting the stored target, and not the last interpolated frame, makes the
-                // animation end exactly on the target edges.
-                HandlerViewportAnimator.this.chart.setCurrentViewport(HandlerViewportAnimator.this.targetViewport);
-				HandlerViewportAnimator.this.listener.onAnimationFinished();
+				// Setting the stored target, and not the last interpolated frame, makes the
+				// animation end exactly on the target edges.
+				HandlerViewportAnimator.this.finish();
 				return;
 			}
 
@@ -69,12 +77,12 @@
 
 			HandlerViewportAnimator.this.chart.setCurrentViewport(HandlerViewportAnimator.this.currentViewport);
 
-            HandlerViewportAnimator.this.handler.postDelayed(this, 16);
+            HandlerViewportAnimator.this.handler.postDelayed(this, FRAME_DELAY);
 		}
 	};
 
 	public HandlerViewportAnimator(Chart chart) {
-		this.duration = 300;
+		this.duration = DEFAULT_DURATION;
 		this.interpolator = new AccelerateDecelerateInterpolator();
 		this.chart = chart;
 		this.handler = new Handler();
@@ -82,11 +90,34 @@
 
 	@Override
 	public void cancel() {
-		HandlerViewportAnimator.this.handler.removeCallbacks(HandlerViewportAnimator.this.animationRunnable);
-        // Cancelling jumps straight to the target and still reports that the animation finished,
-        // so listeners see the same ending whether it completes or is cancelled.
-        HandlerViewportAnimator.this.chart.setCurrentViewport(HandlerViewportAnimator.this.targetViewport);
-		HandlerViewportAnimator.this.listener.onAnimationFinished();
+		// Cancelling jumps straight to the target and still reports that the animation finished,
+		// so listeners see the same ending whether it completes or is cancelled. With nothing
+		// running there is no target to jump to and no start to pair a finish with.
+		if (!running) {
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * Tells whether an animation has started and not yet finished or been cancelled.
+	 */
+	public boolean isAnimationRunning() {
+		return running;
+	}
+
+	/**
+	 * Returns the duration in milliseconds of the current or last animation.
+	 */
+	public long getDuration() {
+		return duration;
+	}
+
+	private void finish() {
+		running = false;
+		this.handler.removeCallbacks(animationRunnable);
+		this.chart.setCurrentViewport(this.targetViewport);
+		this.listener.onAnimationFinished();
 	}
 
 	@Override
@@ -100,15 +131,33 @@
 
 	@Override
 	public void startAnimation(Viewport startViewport, Viewport targetViewport) {
+		startAnimation(startViewport, targetViewport, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Animates from startViewport to targetViewport over the given number of milliseconds. A
+	 * duration of zero or less sets the target at once. Called while an animation runs, this
+	 * retargets it: the old frames stop and the listener is not told of a second start.
+	 */
+	public void startAnimation(Viewport startViewport, Viewport targetViewport, long duration) {
 		this.startViewport.set(startViewport);
 		this.targetViewport.set(targetViewport);
-		this.duration = 300;
-		// The listener hears of the start before the first frame, which post runs on a later pass
-		// of the Handler's message loop.
-		this.listener.onAnimationStarted();
-        startTime = SystemClock.uptimeMillis();
-        HandlerViewportAnimator.this.handler.post(animationRunnable);
-
+		this.duration = duration;
+		// Only one chain of frames may be queued at a time; a second post would draw every frame twice.
+		this.handler.removeCallbacks(animationRunnable);
+		if (!running) {
+			// The listener hears of the start before the first frame, which post runs on a later pass
+			// of the Handler's message loop.
+			this.listener.onAnimationStarted();
+		}
+		running = true;
+		if (duration <= 0) {
+			// Avoids the 0 / 0 fraction a frame would compute and finishes without waiting a frame.
+			finish();
+			return;
+		}
+		startTime = SystemClock.uptimeMillis();
+		HandlerViewportAnimator.this.handler.post(animationRunnable);
 	}
 
 }
